The staff search test types one keyword, clears it and stops. A picker that filters only on its first search, or cannot filter again once cleared, would still pass. The test should also cover a second search after clearing, and clearing that one.

Today `clearingTheStaffSearchShowsAllStaffAgain` opens the staff picker from the product QR screen and types "赵" into the header's first edit box. It waits until 王小燕 is gone and 赵强 is still shown. Then it touches the header's `img` and waits for 王小燕 to come back. That covers one filter and one clear. It does not cover what a user does next: search again. If the picker kept the full list only until the first filter, or stopped reacting to the edit box after being cleared, this test would not notice.

I want a second round in the same test. After the clear, type "王". This time 王小燕 must show and 赵强 must be hidden, which is the reverse of the first search. Then clear again and wait for 赵强 to return. With "赵", the current check expects 王小燕 absent and 赵强 present. With "王", the new check expects 赵强 absent and 王小燕 present. A picker that is stuck on its first result would keep showing 赵强 alone and fail the second check. I considered a separate test, but it would repeat the whole path through the tab, the QR screen and the picker just to reach the same state. Continuing the one test is cheaper and matches its name.

The "one name shown, one name hidden, polled for 3000 ms" condition is now needed twice. I am putting it into a small private helper next to `row`, so both searches read the same way. The first search then goes through the helper with the same names and the same timeout as before, so its check stays exactly as strict. The helper declares `throws Exception`, like the tests, in case `waitFor` throws checked exceptions.

For the final clear I poll for 赵强 rather than 王小燕, because 赵强 is the one the second search hid. Its failure message prints the list's texts, as the existing clear check does. The existing wait for 王小燕 after the first clear stays as it is. The test relies on the clear button emptying the edit box so that "王" is a fresh keyword. That is probably so, since the first clear already restores the whole list.

@@ -72,6 +72,12 @@
         // out of view gives null.
         ListView list = page.getListView();
         return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the staff list comes to show the one name and hide the other within 3 seconds. */
+    private static boolean filtered(MsgPage staffList, String shown, String hidden) throws Exception {
+        return AppLauncher.waitFor(() -> AppLauncher.textView(staffList, hidden) == null
+                && AppLauncher.textView(staffList, shown) != null, 3000);
     }
 
     @Test
@@ -306,11 +312,16 @@
         // Typing into the header's first edit box filters the staff list, which must hide one
         // member and keep the match.
         AppLauncher.firstEdit(search).setText("赵");
-        assertTrue(AppLauncher.waitFor(() -> AppLauncher.textView(staffList, "王小燕") == null
-                && AppLauncher.textView(staffList, "赵强") != null, 3000));
+        assertTrue(filtered(staffList, "赵强", "王小燕"));
         // The header's img clears the search, after which the whole list must come back.
         AppLauncher.touch(search.findViewById(R.id.img));
         assertTrue(AppLauncher.texts(staffList).toString(), AppLauncher.waitFor(() -> AppLauncher.textView(staffList, "王小燕") != null, 3000));
+        // A second search after the clear filters again, the other way round, and clearing it
+        // brings back the member it hid.
+        AppLauncher.firstEdit(search).setText("王");
+        assertTrue(filtered(staffList, "王小燕", "赵强"));
+        AppLauncher.touch(search.findViewById(R.id.img));
+        assertTrue(AppLauncher.texts(staffList).toString(), AppLauncher.waitFor(() -> AppLauncher.textView(staffList, "赵强") != null, 3000));
     }
 
     @Test
